EditingData loses information when it travels through a Parcel. The two count maps, totalEditorActions and toolsUsed, are sent as JSON text built by the shared Gson instance. That round trip is not faithful. A null key comes back as the string "null". Entries whose value is null vanish unless that Gson serializes nulls. The result also depends on however the shared Gson happens to be configured.

After a Parcel round trip, both maps should equal what was sent: same keys, including a null key, same values, including null values. A null map should stay null.

Today every field except the two maps is written to the Parcel in its own native form. Nullable numbers get a presence byte, the Boolean gets a three-state byte, and the list gets a marker byte followed by writeList. The maps are the exception. writeToParcel writes GsonFactory.getGson().toJson(totalEditorActions) and toJson(toolsUsed) as strings. The constructor parses them back with fromJson and an anonymous TypeToken for Map<String, Integer>. The comment beside those writes already admits that both sides depend on the Gson configuration matching. That is a hint that this path is more fragile than the rest of the class.

The first real loss is the null key. JSON object names must be strings, so Gson writes a map key by turning it into a string. A null key becomes the literal name "null". On the way back that name is read as the four-character string "null", not as null. So totalEditorActions = {null: 1} comes out of the Parcel as {"null": 1}. That changes the key, and a lookup with get(null) on the received object returns null instead of 1. This happens whatever the Gson settings are.

The second loss is null values. With Gson's default settings, writing a null value drops the pending name along with it. A map such as {"crop": 2, "blur": null} is written as {"crop":2} and read back as a map with one entry instead of two. The shared instance probably uses the defaults here, though whether it serializes nulls still has to be checked. Either way the outcome rests on a setting that lives outside this class. Any type adapter registered there for maps or integers would also quietly change the Parcel contents.

A null map itself does survive today. toJson(null) gives the text "null", and fromJson of that text gives null. That case is not broken, but the new code has to keep it working.

My fix is to write each map the same way the class already writes its other nullable values. I write a presence byte, 0 for a null map and 1 otherwise. When the byte is 1, I write the size as an int, then each entry as a string key followed by a presence byte and, if present, the int value. Parcel.writeString handles a null key natively and readString returns null for it, so the key survives untouched. Null values use exactly the marker convention the numeric fields use, so the reader can reuse the same pattern of readByte() == 0 ? null : readInt().

On the reading side I fill a LinkedHashMap, which accepts a null key and keeps the order in which entries arrive. That order is the iteration order of the sender's map. Gson's fromJson for a Map interface type produced its own insertion-ordered map, so ordering does not get worse for anyone who iterates the result.

I put the logic into two private static helpers, one to write and one to read, because the same steps run twice on each side. Writing the loops inline four times would invite exactly the kind of mismatch between writer and reader that the class header warns about. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: CREATOR, the constructors, describeContents and writeToParcel keep their signatures.

I considered two alternatives. One is to keep JSON but build a local Gson with serializeNulls turned on. That rescues null values but not the null key, and it still goes through text parsing for what are only a few ints. The other is Parcel.writeMap and readMap. They work on raw maps, need a class loader, and write a type tag before every value through writeValue. That is heavier and stylistically unlike the rest of this class, which spells out every field explicitly. The explicit form also makes the wire layout readable from the code.

The Gson mapping of the object itself does not change. The SerializedName annotations and the field types stay as they are, so JSON produced for or read from a server is unaffected. Only the in-memory Parcel layout changes. A Parcel is meant for passing objects between components of the same build, not for storage, and writer and reader are both this class, so they change together. The maps are the last things written and read, so no field after them shifts position.

Removing the JSON path also removes this class's only uses of GsonFactory and TypeToken. Those imports go, and LinkedHashMap is imported. The header comment says the maps travel as JSON strings produced by the shared Gson, and that becomes false, so I rewrite it to describe the presence byte, size and entries. The comment near the maps in writeToParcel gets the same treatment. The example comment at the top of writeToParcel ends with "the two JSON strings". In that example only latitude is set, so both maps are null, and under the new layout each one becomes a single 0 byte. I say that instead.

Two examples show the difference. For totalEditorActions = {"undo": 4, null: 1} and toolsUsed = null, the present code writes the strings {"undo":4,"null":1} and "null". It reads back a map with keys "undo" and "null" and a null toolsUsed. The new code writes 1, 2, then "undo", 1, 4, then a null string, 1, 1, and finally 0 for toolsUsed. It reads back {"undo": 4, null: 1} and null. For toolsUsed = {"brush": null}, the present code with default Gson settings writes {} and reads back an empty map. The new code writes 1, 1, "brush", 0 and reads back {"brush": null}.

There are a few edge cases. An empty map writes 1 followed by size 0 and comes back as an empty map, not as null, so empty and null stay distinct just as they did before. Reading trusts the size written by the same class, so no negative size can occur. Values are ints on both sides, matching the Integer type of the maps, so there is no widening or narrowing. The ternary that yields null or readInt() has type Integer, as the existing constructor lines already rely on.

A test should write an instance with Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR. It should then compare the maps for a null key, a null value, an empty map and a null map, each in both fields. It should also check that every earlier field still round-trips, which confirms the order is intact. One case should use a map large enough to be sure the size loop reads every entry. Another should set all fields at once, so that a misaligned read would surface as a wrong value or an exception.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order with the same markers, because a Parcel carries no field names.
  * Each nullable number is preceded by a presence byte, the Boolean uses a three-state byte, and
- * the two maps travel as JSON strings produced by the shared Gson instance.
+ * the two maps travel entry by entry behind a presence byte and their size, so that null keys and
+ * null values come back exactly as they were written.
  */
 package com.renlenex.common.exif;
 
@@ -12,13 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import garteto.util.GsonFactory;
 
 public class EditingData implements Parcelable {
     private static final String TAG = EditingData.class.getSimpleName();
@@ -112,11 +111,9 @@
         } else {
             fteImageIds = null;
         }
-        // The anonymous TypeToken keeps the Map<String, Integer> type that erasure would otherwise
-        // lose, so Gson builds Integer values instead of its default number type.
-        totalEditorActions = GsonFactory.getGson().fromJson(in.readString(), new TypeToken<Map<String, Integer>>() {}.getType());
-        toolsUsed = GsonFactory.getGson().fromJson(in.readString(), new TypeToken<Map<String, Integer>>() {}.getType());
-
+        // The maps are read entry by entry in the layout written by writeCountMap.
+        totalEditorActions = readCountMap(in);
+        toolsUsed = readCountMap(in);
     }
 
     @Override
@@ -131,7 +128,7 @@
         dest.writeString(origin);
         // Example: with only latitude set, the parcel holds the two strings, eleven 0 bytes for
         // the null numbers before latitude, a 1 byte and the double, then the sticker byte 2, the
-        // list marker with its list, and the two JSON strings.
+        // list marker with its list, and the two maps, each a single 0 byte because it is null.
         if (totalEffectsTime == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -215,10 +212,51 @@
             dest.writeByte((byte) 1);
             dest.writeList(fteImageIds);
         }
-        // The maps are written as JSON text and parsed back by the constructor with the same Gson
-        // instance, so both sides depend on its configuration matching.
-        dest.writeString(GsonFactory.getGson().toJson(totalEditorActions));
-        dest.writeString(GsonFactory.getGson().toJson(toolsUsed));
+        // The maps are written entry by entry and read back by readCountMap in the same order,
+        // so null keys and null values are preserved.
+        writeCountMap(dest, totalEditorActions);
+        writeCountMap(dest, toolsUsed);
+    }
+
+    /**
+     * Writes a presence byte, 0 for a null map and 1 otherwise. For a present map the size follows,
+     * then each entry as its key string and a presence byte with the int value when it is not null.
+     */
+    private static void writeCountMap(Parcel dest, Map<String, Integer> map) {
+        if (map == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Integer value = entry.getValue();
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a map in the layout written by writeCountMap. A 0 presence byte restores null; otherwise
+     * the entries are collected in the order they were written.
+     */
+    private static Map<String, Integer> readCountMap(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value = in.readByte() == 0 ? null : in.readInt();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
